The CPU blur averages each pixel over a flat square box. Strong highlights therefore come out as hard-edged squares and plateaus instead of soft glows. A single box has no falloff: every pixel inside the window counts the same and every pixel outside counts nothing.

Callers should be able to ask for the box to be applied several times in a row. This gives a smooth, bell-shaped result close to a Gaussian blur without a different algorithm. Existing calls must keep producing exactly the output they produce today.

Right now `blur` copies the bitmap's pixels into one int array. It runs `blurLine` once over every row with step 1, then once over every column with step width, and writes the array back. Each `blurLine` call keeps a running per-channel sum over 2 × radius + 1 entries, and edges are clamped. The output is therefore a separable box filter: every pixel becomes the unweighted mean of a square around it. That is cheap, but the kernel is a step function. An isolated bright pixel spreads into a uniform square, and a bright stripe spreads into a flat plateau with sharp shoulders.

A single-row bitmap 5 pixels wide shows this. Take radius 1, and let the blue channel be 0, 0, 30, 0, 0 with everything else zero. With height 1 the column sweep clamps every index to the one pixel, so each column sum is three times its value and dividing by 3 changes nothing. The row sweep alone decides the result. Pixel 0 averages 0, 0, 0 (index −1 clamps to 0). Pixels 1, 2 and 3 each see the 30 exactly once and become 10. Pixel 4 stays 0. The result is 0, 10, 10, 10, 0: a flat-topped block rather than a peak.

The standard fix is to repeat the box. Convolving a box with itself gives a triangle, and a third time gives a piecewise quadratic already close to a Gaussian. Running the same example through a second pass shows it. The input is now 0, 10, 10, 10, 0. Pixel 0 sums 0, 0, 10 and gives 3. Pixel 1 sums 0, 10, 10 and gives 6. Pixel 2 sums 10, 10, 10 and gives 10. By symmetry pixels 3 and 4 give 6 and 3. The result is 3, 6, 10, 6, 3, which peaks in the middle and falls off on both sides.

I add an overload of `blur` that takes a pass count. The existing three-argument `blur` delegates to it with 1, so the radius-25 call with reuse that the program already makes runs exactly the same single row sweep and column sweep as today. In the new method the row loop and the column loop both sit inside a loop over passes. Each pass works on the array the previous pass left behind. The pixels are still read once at the start and written back once at the end, and the one scratch array `line` is still sized to the longer side and shared across every line of every pass, so extra passes cost time but no extra allocation.

Another option is to split the radius across passes so the overall spread stays roughly constant as passes grow. I prefer to keep the meaning of radius unchanged: it stays the half-width of one box. A box of half-width r has a variance of r(r+1)/3, and n passes add up to n·r(r+1)/3, so more passes blur more strongly. Callers can pick a smaller radius if they want. Rescaling silently would make the new parameter change what radius means, which is harder to explain. The class comment says plainly that the same radius blurs more with more passes and that three passes are usually enough.

For edge cases, the guard that returns early for a radius below 1 also returns early when passes is below 1. That fits the existing rule that a meaningless strength gives the bitmap, or its copy, back unchanged. The copy-versus-reuse decision happens before the guard, as before, so the non-reuse path still hands back a fresh mutable copy in that case. Negative pass counts fall under the same check and never reach the loops.

Truncating division matters more once passes stack. Each output is the channel sum divided by the window with the remainder dropped, so every pass, with its row sweep and its column sweep, can lose just under 2 per channel. In the example the blue total drops from 30 to 28 after the second pass because 10/3 truncates to 3 and 20/3 truncates to 6. After n passes a channel can drift down by less than 2n. That is visible only for very large pass counts. Switching to rounding would change the output of existing single-pass calls, so I leave the division as it is.

The comments have to follow. The file header speaks of "the two passes" when it means the row and column sweeps. With real passes now in play, that wording would be confusing, so it should say sweeps and describe repetition. The comment in `blurLine` about taking values from the saved originals is still true per call, but "originals" now means the values as this pass found them, not the bitmap's original pixels, so I reword it.

A test should pin three things. First, the three-argument call and the four-argument call with 1 give identical pixels. Second, on the 5×1 image above, passes 2 gives blue 3, 6, 10, 6, 3. Third, passes 0 or a negative count returns the pixels untouched.

@@ -1,8 +1,10 @@
 /*
- * blur reads all the pixels into one int array and runs blurLine over every row with step 1, then
- * over every column with step width. It then writes the array back. Together the two passes
- * average over a square of side 2 × radius + 1. A radius below 1 returns the bitmap, or its copy,
- * with its pixels unchanged. One scratch array sized to the longer side serves every line.
+ * blur reads all the pixels into one int array and, for each of its passes, runs blurLine over
+ * every row with step 1, then over every column with step width. It then writes the array back.
+ * Together the row and column sweeps of one pass average over a square of side 2 × radius + 1;
+ * further passes repeat that box on the already blurred array. A radius or a pass count below 1
+ * returns the bitmap, or its copy, with its pixels unchanged. One scratch array sized to the
+ * longer side serves every line of every pass.
  */
 package com.lornevex.AnimActivities.Service;
 
@@ -11,28 +13,44 @@
 /**
  * A box blur on the CPU: each channel of every pixel becomes the mean of the (2 × radius + 1)
  * pixels around it, first along the rows and then along the columns. Edge pixels repeat.
+ * Repeating the box several times smooths its square footprint into a bell-shaped falloff that
+ * comes close to a Gaussian; three passes are usually enough. Each pass widens the spread, so the
+ * same radius blurs more strongly with more passes.
  */
 public class BlurUtils {
 
     /**
      * With reuse the pixels of bitmap itself are blurred, so it must be mutable; otherwise a
-     * blurred copy is returned and bitmap stays as it was.
+     * blurred copy is returned and bitmap stays as it was. This runs a single pass, as
+     * {@link #blur(Bitmap, int, boolean, int)} does with passes 1.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse) {
+        return blur(bitmap, radius, reuse, 1);
+    }
+
+    /**
+     * With reuse the pixels of bitmap itself are blurred, so it must be mutable; otherwise a
+     * blurred copy is returned and bitmap stays as it was. The box blur runs passes times in a
+     * row, each pass on the result of the one before; passes below 1 leaves the pixels
+     * unchanged, as a radius below 1 does.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse, int passes) {
         Bitmap result = reuse ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        for (int p = 0; p < passes; p++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radius, line);
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -65,7 +83,8 @@
             pixels[offset + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
                     | (int) (g / window) << 8 | (int) (b / window);
             // Slides the window by one: the leftmost pixel leaves and the one past the right edge
-            // enters, both taken from the saved originals and not the blurred values.
+            // enters, both taken from line, which holds the values as this pass found them, and
+            // not the ones just blurred.
             int out = line[clamp(i - radius, count)];
             int in = line[clamp(i + radius + 1, count)];
             a += (in >>> 24) - (out >>> 24);
